Typed reads that a field cannot satisfy fail in ways reflection callers do not expect. Asking for an int from a boolean or reference field raises IllegalStateException, and asking for a boolean raises ClassCastException, or NullPointerException when the value is null. None of these names the field. Such reads should raise IllegalArgumentException stating the field, its declared type and the type requested. The judgement must also follow the field that actually supplied the value, since a subclass can replace it while reading. Reads that work today must keep returning the same values.

The typed getters all declare IllegalArgumentException, and that is what a caller of reflective field access is prepared for when the requested type does not fit. The present code honours this only in part. The comment in getByte says that a short field ends in IllegalArgumentException because ShortFieldConverter does not override asByte. Other mismatches escape as different exceptions, depending on which getter is called and what the field holds.

There are two sources for those stray exceptions. The first is getConverter, which falls through to an IllegalStateException for any type that has no converter, meaning boolean and every reference type. The second is getBoolean, which casts the result of getValue straight to Boolean and unboxes it, so a wrong value gives ClassCastException and a null gives NullPointerException.

Take a boolean field named enabled on a class demo.Settings, and call getInt. Today getConverter reaches its last branch and throws IllegalStateException with the text "no converter for boolean". That text names the type but not the field or the int that was asked for. With the new behaviour the same call gives IllegalArgumentException reading "cannot read field demo.Settings.enabled of type boolean as int", which is enough to find the offending access.

The mirror case is getBoolean on an int field holding 1. Today the Integer box meets the Boolean cast and a ClassCastException about two box classes comes out, again with no field name. I want that to be the same kind of failure as the first one, with the message ending in "of type int as boolean".

A second weakness sits in the same expressions, and it affects what the message would say. Each numeric getter is written as getConverter() followed by a conversion call whose argument is getValue(target). Java evaluates the receiver first, so the converter is picked from the field's type before getValue has run. The field is protected precisely so that subclasses can replace it, and RefreshingFieldAccessor probably does so from inside getValue, though that still has to be checked. If so, the converter is chosen from the old field and applied to a value from the new one.

Suppose the accessor starts on an int field, and getValue moves it to a field of the same name that is now a long holding 5000000000. Today getLong builds an IntFieldConverter, which casts the Long to Integer and fails with ClassCastException, although a long was asked for and a long is there. If I fetch the value first and choose the converter afterwards, getLong gets a LongFieldConverter and should return 5000000000. The order therefore belongs to this work: a mismatch has to be judged, and named, against the field that supplied the value.

I considered leaving the getters alone and wrapping them in a catch that translates IllegalStateException and ClassCastException. That would be shorter to describe but wrong in substance, because getValue runs inside the same expression, and a failure raised by a subclass for its own reasons would be relabelled as a type mismatch. It would also do nothing about the stale converter. Deciding at the two points where the mismatch is actually known keeps other failures untouched.

I also considered a full widening table here, so that every refused conversion, including byte from short, would carry the new message. The converters already own those rules, and a second copy could disagree with them and reject something they accept. So narrowing stays where it is: the converter refuses it with its own IllegalArgumentException. The new message covers fields with no converter and getBoolean values that are not Boolean, and the opening comment should say exactly that.

For getBoolean I test the value and not the field's declared type. Today a reference field that holds a Boolean can be read through getBoolean, and it returns the unboxed value. Strict reflection would refuse it, but a check on the declared type would take away something that works now. An instanceof test keeps that read and catches both the wrong box and null. The null case then changes from NullPointerException to IllegalArgumentException, which I think is right, since a null in a reference field is simply not a boolean.

The numeric getters do not gain the matching leniency. An Integer field read through getInt has no converter today and fails, and it will still fail, only with the better exception. Making wrapper fields readable as primitives would be a separate decision about semantics, and nothing in the need described here calls for it.

To put the requested type in the message, getConverter has to know it, so each numeric getter passes its own primitive class, in the same way the typed setters already hand theirs to setValue. One private method builds the exception, so both failure points share one wording. It reads the field when it is called, after getValue has returned, and so it names whatever field the subclass left in place. Everything new is private, so neither subclass has to change to compile.

Fetching first has one consequence that callers could notice. On a field with no converter, getValue used not to run at all, because getConverter threw before the argument was evaluated. Now it runs, and if it fails, for instance because the target is of the wrong class, its exception comes out in place of the mismatch. I accept that, since the type cannot be trusted until the subclass has settled on a field. The hook also deserves a comment stating the contract: it may reassign the field, and the value it returns must belong to the field it leaves behind.

There are limits. If a subclass returns a box that disagrees with the field it leaves in place, the converter's cast can still raise ClassCastException; that is a broken subclass, and hiding it would not help. Code that catches IllegalStateException from these getters would stop matching, but that is unlikely, because the declared failure is IllegalArgumentException. It is still worth a search through the program before this goes in.

Tests can use a small subclass whose getValue returns a chosen object and optionally swaps the field first. They should pin the exception type and full message for getInt on a boolean field and on a String field, and for getBoolean with an Integer and with null. They should also pin that getBoolean on a Boolean reference field still returns its value and that getLong on an int field holding 7 still returns 7. The swap from int to long should be covered as well, with getLong returning the large value on the very first call.

@@ -2,7 +2,10 @@
  * Adapts one reflected field to the sun.reflect.FieldAccessor interface by sending every typed
  * getter to the abstract getValue hook and every typed setter to the abstract setValue hook, which
  * subclasses implement. Primitive getters other than getBoolean fetch the value as an object and
- * then unbox and widen it through a converter chosen from the field's declared type. Setters box
+ * then unbox and widen it through a converter chosen from the type the field declares after that
+ * fetch. A numeric or char getter on a field that has no converter, and getBoolean on a value that
+ * is not a Boolean, throw an IllegalArgumentException that names the field, its declared type and
+ * the type the caller asked for. Narrowing is refused by the converters themselves. Setters box
  * the primitive argument and pass its primitive class along, so the subclass knows which type the
  * caller used. The field reference is protected and reassignable, so subclasses can point the
  * accessor at a field on another class.
@@ -16,7 +19,8 @@
 abstract class AbstractFieldAccessor implements FieldAccessor {
   /**
    * Subclasses may replace this with a field of the same name on another class, so read it fresh
-   * on each access rather than caching it.
+   * on each access rather than caching it. The typed getters look at its type only once getValue
+   * has returned.
    */
   protected Field field;
 
@@ -24,6 +28,11 @@
     field = f;
   }
 
+  /**
+   * Returns the current value, boxed if the field is primitive. An implementation may reassign
+   * the field while it runs; the value it returns must then belong to the field it leaves in
+   * place, because the typed getters convert the value by that field's declared type.
+   */
   protected abstract Object getValue(Object target) throws IllegalArgumentException;
 
   /**
@@ -39,39 +48,50 @@
   }
 
   public final boolean getBoolean(Object target) throws IllegalArgumentException {
-    // Cast directly with no converter, so a non-Boolean value raises ClassCastException and a null
-    // raises NullPointerException on unboxing.
-    return ((Boolean) getValue(target)).booleanValue();
+    // Check the value rather than the field type, so a reference field that holds a Boolean can
+    // still be read. Any other value, null included, is a type mismatch.
+    Object value = getValue(target);
+    if (!(value instanceof Boolean))
+      throw newReadMismatch(Boolean.TYPE);
+    return ((Boolean) value).booleanValue();
   }
 
   public final byte getByte(Object target) throws IllegalArgumentException {
-    // The converter is chosen per call from the field type. For a short field, ShortFieldConverter
-    // does not override asByte, so this throws IllegalArgumentException.
-    return getConverter().asByte(getValue(target));
+    // The converter is chosen per call from the field type, and only after getValue, which may have
+    // replaced the field. For a short field, ShortFieldConverter does not override asByte, so this
+    // throws IllegalArgumentException.
+    Object value = getValue(target);
+    return getConverter(Byte.TYPE).asByte(value);
   }
 
   public final char getChar(Object target) throws IllegalArgumentException {
-    return getConverter().asChar(getValue(target));
+    Object value = getValue(target);
+    return getConverter(Character.TYPE).asChar(value);
   }
 
   public final short getShort(Object target) throws IllegalArgumentException {
-    return getConverter().asShort(getValue(target));
+    Object value = getValue(target);
+    return getConverter(Short.TYPE).asShort(value);
   }
 
   public final int getInt(Object target) throws IllegalArgumentException {
-    return getConverter().asInt(getValue(target));
+    Object value = getValue(target);
+    return getConverter(Integer.TYPE).asInt(value);
   }
 
   public final long getLong(Object target) throws IllegalArgumentException {
-    return getConverter().asLong(getValue(target));
+    Object value = getValue(target);
+    return getConverter(Long.TYPE).asLong(value);
   }
 
   public final float getFloat(Object target) throws IllegalArgumentException {
-    return getConverter().asFloat(getValue(target));
+    Object value = getValue(target);
+    return getConverter(Float.TYPE).asFloat(value);
   }
 
   public final double getDouble(Object target) throws IllegalArgumentException {
-    return getConverter().asDouble(getValue(target));
+    Object value = getValue(target);
+    return getConverter(Double.TYPE).asDouble(value);
   }
 
   @Override
@@ -115,11 +135,12 @@
   }
 
   /**
-   * A new converter is built on each call. Boolean and reference fields have no converter and hit
-   * the IllegalStateException. Example: for an int field, getLong gets an IntFieldConverter, casts
-   * the value to Integer, unboxes it and widens it to long.
+   * A new converter is built on each call. Boolean and reference fields have no converter and are
+   * reported as a mismatch with the requested type, which is used for the message only. Example:
+   * for an int field, getLong gets an IntFieldConverter, casts the value to Integer, unboxes it and
+   * widens it to long.
    */
-  private FieldConverter<?> getConverter() {
+  private FieldConverter<?> getConverter(Class<?> requested) {
     Class<?> c = field.getType();
     if (c == Byte.TYPE)
       return new ByteFieldConverter(field);
@@ -136,7 +157,18 @@
     if (c == Short.TYPE)
       return new ShortFieldConverter(field);
     else
-      throw new IllegalStateException("no converter for " + c);
+      throw newReadMismatch(requested);
+  }
+
+  /**
+   * Builds the exception for a typed read that the field cannot satisfy. Call it after getValue, so
+   * that it names the field that supplied the value. Example: getInt on a boolean field gives
+   * "cannot read field demo.Settings.enabled of type boolean as int".
+   */
+  private IllegalArgumentException newReadMismatch(Class<?> requested) {
+    return new IllegalArgumentException("cannot read field " + field.getDeclaringClass().getName()
+        + "." + field.getName() + " of type " + field.getType().getName()
+        + " as " + requested.getName());
   }
 
 }
